When a picture in the preview cannot be loaded, nothing tells the user. The image area stays empty, and the item passed in to be finished is never told to finish, so it can linger as if it were the current one. Please show a readable notice in place of the picture, with its file name when there is one, and let the preview move on as it does after a successful load. Resuming the preview should try the failed picture again. Pictures that load normally must behave exactly as they do now.

The gap is in the loader callback that init() registers. onLoadFailed does nothing except return false. The image has already been created, and init() goes on to add it to the window and make the window background transparent. After a failure the window therefore holds a full-size view that was never given its picture, and nothing in this class reacts.

The second effect is less obvious. The class comment says that clearUpPic calls nextFinish on the PreviewFile given to the constructor when the entrance ends, or right away when the effect is 0. Both routes start from a picture that is ready. A failed load reaches neither, so playFile never gets its call. The window passes a variable called nextFile in that position; I infer that it is the item shown before this one, which would then stay visible through the empty image.

Take a source of /sdcard/media/menu.png that no longer exists. Today onLoadFailed returns false, the image stays blank and playFile is left waiting. With the new behaviour an opaque dark panel covers the image, reading 图片加载失败 with menu.png on the line below, and playFile receives nextFinish() once. The user learns which item is broken, which is what a preview is for.

I considered drawing the notice into the image itself as an error drawable. That would mix the notice with whatever MyPicImage does for its animations, and the loader helper may set something of its own on failure, which I would have to check. A separate TextView laid directly over the image avoids both questions. Because its background is opaque, it also hides anything the loader leaves underneath. onLoadFailed still returns false, so the loader's own failure handling continues as before.

The notice cannot be built directly inside onLoadFailed. A load can fail at once, for instance when there is no source, and in that case the callback may run while init() is still going and before window.addView(image). Posting through mHandler puts the work after init() has finished and outside the loader callback. It also means stop() or nextFinish() may run in between, so showLoadError() starts by checking that image is still there and returns if it is not.

Placement matters too. Adding the TextView at the end of the window would put it above everything, including a newer item whose view arrived while this load was still failing. Inserting it at indexOfChild(image) + 1 keeps it directly above its own picture. The notice is not clickable, so touches should still reach whatever handles them in the window.

For the text I want a name rather than a full address, since previews can be small. Uri.parse(...).getLastPathSegment() serves both plain paths and web addresses: a source ending in /pics/b.png?v=2 gives b.png, with the query dropped. When the source is null or has no path segment, loadErrorText() falls back to the message alone, so the word null never appears on screen.

Preview windows can differ a lot in size, so a fixed text size would be wrong somewhere. I take a tenth of the shorter side and keep it between 12 and 48 pixels. A 400 by 300 window gives 30 pixels, 200 by 120 gives 12, and 1920 by 1080 would give 108 but is held at 48. The message has six characters, so at a tenth of the shorter side it takes about 60 percent of that side. If the window has not been laid out yet, its sides are 0 and the default TextView size stays. Two lines with an ellipsis at the end keep a long file name from filling the panel.

Once the notice is up, clearUpPic() finishes the other item just as a completed entrance does. I skip the entrance effect for the notice, because the configured effect belongs to the picture and running it on a warning would suggest that the item works. After that call I set playFile to null. A later successful retry also ends in clearUpPic, and by then the other item has already been told to finish; its comment already says that a null playFile makes completion do nothing, so this uses a rule the class has.

Retrying belongs in resumePlay(). A timed automatic retry would need a delay, a limit and cancellation, and for a missing file it would only repeat the same failure. Resuming is a deliberate step by the user, often after fixing the file or the connection. When errorView is set and the image still exists, resumePlay() removes the notice and starts the load again. If that succeeds, the picture arrives through the same ready callback as a first load, entrance included; if it fails, the notice returns. During the retry the area is empty, as it is during the first load.

To allow that retry, the load request needs to be callable apart from creating the view. I give it its own method, loadImage(), and init() calls it at the point where the request is made today: after the image is created, and before its layout parameters, measuring and addView. That order is worth keeping, because a cached picture could be reported ready immediately, and shifting the request would change when its entrance starts relative to attachment.

Cleanup has to cover the new view. nextFinish() takes only its own image out of the window, so without a change the panel would remain after the item is gone; it now calls removeLoadError() next to window.removeView(image). stop() empties the whole window anyway, but the errorView reference must also be dropped, so it calls the same helper first. The comments on both methods, which speak only of the image, need to mention the notice as well.

For a picture that loads, errorView stays null throughout. removeLoadError() then does nothing, resumePlay() never enters the retry, and playFile is not cleared. The constructor signature and the public methods stay as they are, so the window keeps creating this class in the same way. The only differences a caller can notice follow a failed load: the notice, the nextFinish() call on the item it passed in, and the new attempt on resume.

A test should drive the failure callback and then run the handler queue. It should check that one notice sits directly above the image, that its text holds the file name, and that the passed item gets nextFinish() exactly once, even after a resume whose load succeeds. It should also call stop() between the failure and the posted work and expect no notice, call nextFinish() with the notice showing and expect both views gone, and fail with a null source and expect the message alone.

@@ -3,18 +3,25 @@
  * and asks ImageLoaderUtils to load the item's source into it. Once the image is ready, it runs
  * the entrance effect chosen from the item's anim settings. When that entrance ends, or right away
  * when the effect is 0, clearUpPic calls nextFinish on the PreviewFile given to the constructor.
+ * When the load fails, a notice naming the picture covers the image, the item completes without an
+ * entrance, and the next resumePlay() tries the load again.
  * stop() and nextFinish() detach and null the image, and pause() and resumePlay() then skip it.
  */
 package com.belrebex.player.preview.file;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -33,10 +40,25 @@
 
 public class PreviewPicFile extends PreviewFile<FileItemStyle> {
 
+    private static final String ERROR_MESSAGE = "图片加载失败";
+    private static final int ERROR_TEXT_COLOR = Color.WHITE;
+    private static final int ERROR_BACKGROUND_COLOR = Color.DKGRAY;
+
+    /**
+     * Bounds in pixels for the notice text, which otherwise follows the size of the window.
+     */
+    private static final float ERROR_TEXT_MIN_PX = 12f;
+    private static final float ERROR_TEXT_MAX_PX = 48f;
+
     /**
      * Null before init() and after stop() or nextFinish().
      */
     private MyPicImage image;
+
+    /**
+     * Notice shown over the image after a failed load; null at all other times.
+     */
+    private TextView errorView;
 
     private long animInStart = 0;
 
@@ -55,7 +77,9 @@
     };
 
     /**
-     * Receives nextFinish() once the entrance completes; when null, the completion does nothing.
+     * Receives nextFinish() once the entrance completes or the load fails; when null, the
+     * completion does nothing. A failed load clears it, so that a later successful retry does not
+     * finish the same item twice.
      */
     private PreviewFile playFile;
 
@@ -92,12 +116,33 @@
     @Override
     public void init() {
         // The image is created from the window's context, and the load completes later through the
-        // listener below.
+        // listener in loadImage().
         image = new MyPicImage(window.getContext());
+        loadImage();
+        image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Measures with UNSPECIFIED specs, so the image gets its natural size before it is added.
+        image.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        window.addView(image);
+        window.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Requests the item's source for the image; called by init(), and by resumePlay() after a
+     * failed load.
+     */
+    private void loadImage() {
         ImageLoaderUtils.displayImage(image.getContext(), file.getSrc(), image,
                 new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // Posted so that the notice is added outside the loader callback, and after
+                        // init() has added the image even when the load fails at once.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError();
+                            }
+                        });
                         return false;
                     }
 
@@ -128,11 +173,54 @@
                         return false;
                     }
                 });
-        image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Measures with UNSPECIFIED specs, so the image gets its natural size before it is added.
-        image.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        window.addView(image);
-        window.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Covers the image with a notice about the failed load, then completes the item without an
+     * entrance.
+     */
+    private void showLoadError() {
+        // stop() or nextFinish() may have run since the load failed.
+        if (image == null || errorView != null) {
+            return;
+        }
+        errorView = new TextView(window.getContext());
+        errorView.setText(loadErrorText());
+        errorView.setTextColor(ERROR_TEXT_COLOR);
+        errorView.setBackgroundColor(ERROR_BACKGROUND_COLOR);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setMaxLines(2);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        // Before the first layout both sides are 0, and the default text size is kept.
+        int shortSide = Math.min(window.getWidth(), window.getHeight());
+        if (shortSide > 0) {
+            float textSize = Math.max(ERROR_TEXT_MIN_PX, Math.min(ERROR_TEXT_MAX_PX, shortSide / 10f));
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // Placed directly above the image, so views added after the image stay on top.
+        window.addView(errorView, window.indexOfChild(image) + 1,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        clearUpPic();
+        playFile = null;
+    }
+
+    /**
+     * The failure message, followed by the picture's file name when the source has one.
+     */
+    private String loadErrorText() {
+        Object src = file.getSrc();
+        String name = src == null ? null : Uri.parse(src.toString()).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? ERROR_MESSAGE : ERROR_MESSAGE + "\n" + name;
+    }
+
+    /**
+     * Takes the notice out of the window, if there is one.
+     */
+    private void removeLoadError() {
+        if (errorView != null) {
+            window.removeView(errorView);
+            errorView = null;
+        }
     }
 
     @Override
@@ -175,12 +263,13 @@
     }
 
     /**
-     * Removes every view in the window, unlike nextFinish(), which removes only the image. It then
-     * drops the image so later calls skip it.
+     * Removes every view in the window, unlike nextFinish(), which removes only the image and its
+     * load failure notice. It then drops the image so later calls skip it.
      */
     @Override
     public void stop() {
         Log.i("PlayProgram", "PicFile stop");
+        removeLoadError();
         window.removeAllViews();
         window.clearAnimation();
         if (image != null) {
@@ -198,7 +287,8 @@
     }
 
     /**
-     * Removes only this image from the window, leaving any other views there in place.
+     * Removes only this image and its load failure notice from the window, leaving any other views
+     * there in place.
      */
     @Override
     public void nextFinish() {
@@ -206,6 +296,7 @@
             image.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             image.clearAnimation();
             window.removeView(image);
+            removeLoadError();
             image.setBackground(null);
             image.setImageBitmap(null);
             image = null;
@@ -214,7 +305,7 @@
 
     /**
      * Resumes the shared controller and the image's own animation; when the image is already gone,
-     * it only records the view through finish().
+     * it only records the view through finish(). A picture whose load failed is requested again.
      */
     @Override
     public void resumePlay() {
@@ -222,6 +313,11 @@
         animationController.onResume();
         if (image != null) {
             image.onResume();
+            // The notice comes back through showLoadError() if this attempt fails too.
+            if (errorView != null) {
+                removeLoadError();
+                loadImage();
+            }
         } else {
             finish();
         }
